When one of the gameplay handler classes cannot be registered on the Forge bus during mod construction, the raw error comes out as it is. Its message may describe only a missing type or a bad method, not which of our nine handler classes was being registered. Make such a failure name the handler class and keep the original error as its cause. Startup must still stop, and successful startup must stay as it is.

The constructor hands nine Class objects to MinecraftForge.EVENT_BUS.register one after another, with nothing around any of the calls. If one throws, the exception leaves the constructor exactly as the bus or the JVM raised it. To register a class, the bus has to look through its methods for static handlers, so a method signature that mentions a type absent at runtime can fail right there with a NoClassDefFoundError. That message names the absent type and says nothing about the handler class that needed it. The only pointer back to us is a line number in the constructor, which helps only someone holding the matching source.

Take RiftGameplayEvents with a handler whose parameter type is missing. Under the present lines the error's message is just the name of the missing type. With the new lines an IllegalStateException comes out reading "Failed to register event handlers from org.obriria.obriria.enchantment.RiftGameplayEvents", with the NoClassDefFoundError as its cause, so both halves of the story are there. If instead the bus rejects a handler method with an IllegalArgumentException, the same thing happens: the outer message gives the class, and the bus's own explanation survives underneath.

I route all nine calls through one small private method that does the registration and adds the context. A single try block around the whole run would be shorter, but it would not know which class was in progress without an extra variable. I also don't want to catch, log and move on to the next class: the mod would then start with part of its rules missing, which is harder to diagnose than a refusal to start. I add no log call either, since the mod loader probably reports whatever escapes the constructor, cause included, though that is worth confirming once.

The catch covers RuntimeException and LinkageError. The second matters because missing or incompatible classes surface as errors, not exceptions, and NoClassDefFoundError is one of them. Catching Throwable would also wrap things like OutOfMemoryError, where naming a handler class would mislead. The visible difference is the type of the outermost throwable, which becomes IllegalStateException; anything matching on the old type has to look at the cause. A class whose handlers are not static is a separate matter: where the bus accepts it without throwing, it still passes, and I leave that alone.

The order of the nine registrations stays the same, as does the config registration that follows them, and a run without failures makes the same bus calls with the same arguments. A test should pass a class with a malformed static handler through the new method and check that the message contains the full class name and that getCause returns the bus's exception. A second one with a well-formed handler should show that it still receives its event.

@@ -57,17 +57,29 @@
 
         // Passing Class objects to the Forge bus registers their static handler methods, not
         // instance methods.
-        MinecraftForge.EVENT_BUS.register(GateWorldEvents.class);
-        MinecraftForge.EVENT_BUS.register(DeadlandsStormEvents.class);
-        MinecraftForge.EVENT_BUS.register(DeadlandsRules.class);
-        MinecraftForge.EVENT_BUS.register(DeadlandsPopulation.class);
-        MinecraftForge.EVENT_BUS.register(DeadlandsAmbience.class);
-        MinecraftForge.EVENT_BUS.register(CompanionEvents.class);
-        MinecraftForge.EVENT_BUS.register(DomainCollapse.class);
-        MinecraftForge.EVENT_BUS.register(RiftGameplayEvents.class);
-        MinecraftForge.EVENT_BUS.register(StructureEditorEvents.class);
+        registerHandlers(GateWorldEvents.class);
+        registerHandlers(DeadlandsStormEvents.class);
+        registerHandlers(DeadlandsRules.class);
+        registerHandlers(DeadlandsPopulation.class);
+        registerHandlers(DeadlandsAmbience.class);
+        registerHandlers(CompanionEvents.class);
+        registerHandlers(DomainCollapse.class);
+        registerHandlers(RiftGameplayEvents.class);
+        registerHandlers(StructureEditorEvents.class);
         // The COMMON type makes one config file whose values are read through Config's static
         // fields.
         ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, Config.SPEC);
     }
+
+    // Names the handler class when the Forge bus cannot register it. LinkageError is included
+    // because a handler signature that mentions a missing class fails with an error, not an
+    // exception. The failure still aborts construction.
+    private static void registerHandlers(Class<?> handlers) {
+        try {
+            MinecraftForge.EVENT_BUS.register(handlers);
+        } catch (RuntimeException | LinkageError exception) {
+            throw new IllegalStateException(
+                    "Failed to register event handlers from " + handlers.getName(), exception);
+        }
+    }
 }
